The transition manager ignores whether its container is attached to a window. flushOperations asks container.isAttachedToWindow() and throws the answer away. Preparation still attaches effects to a detached container, executeOperations still builds animator and no-op effects for it, and flushOperations starts operations as usual. Transitions on a container that is not on screen cannot play, so those operations can sit waiting on effects that never finish.

While the container is detached, pending and active operations should go straight to their final visibility and complete. The attached path must behave exactly as it does today.

flushOperations begins with a bare container.isAttachedToWindow() call whose result is discarded. Everything after it treats the container as live. It refreshes final states, calls prepareOperations on activeOperations, then clears isStarted on a snapshot of the pending list and calls applyOperation(container) on each of those operations, and then does the same for a snapshot of the active list. prepareOperations ends by gathering the distinct effects of the batch and calling onAttachedView(container) on every one that is not yet attached.

executeOperations has the same blind spot. After it builds the TransitionInfo and SpecialEffectsInfo lists and hangs a CompletionSignal on each operation, it resolves animations against container.getContext(). It then adds an AnimatorEffect to any operation with an empty effect list whose animation has an animatorSet. Deferred animations get a NoOpEffect when the batch arrived without effects and no animator was added.

When the container is not attached to a window, none of this can produce a visible transition. Effects are attached to a view hierarchy that is not drawn. An operation that has effects is never completed by completeOperations, because that method only completes operations whose transitionEffects list is empty. So an operation that gains an effect on a detached container probably waits indefinitely, and its view stays in whatever state preparation left it. For a parentless view entering with lifecycle impact 2, that is INVISIBLE at the restored alpha.

The fix is to let the detached state decide the path in three places. flushOperations keeps the attachment answer and, when the container is detached, finishes everything at once instead of starting it. prepareOperations still readies each operation but returns before the effect-attaching loop while the container is detached, so onAttachedView is never called on a container that cannot show anything. executeOperations returns after the CompletionSignals are added and before any AnimatorEffect or NoOpEffect is created, so a batch on a detached container keeps only the effects it arrived with.

Finishing operations gets its own method, completeWithoutEffects, placed next to completeOperations. I don't reuse completeOperations here for two reasons. It calls detachFrom on every distinct effect whether or not it was ever attached, and it completes only the operations whose effect lists are already empty. On a detached container I want the opposite on both counts.

The new method takes a snapshot of pendingOperations followed by the active operations that are not already in it. It gathers their distinct effects through the same toSet and toList route the file already uses. It detaches only those whose attached flag is set, and resets the flag so a later attach works again. It then clears each operation's transitionEffects and pendingEffects and calls the manager's applyOperation, which applies the final visibility once through needsVisibilityUpdate. Finally it calls complete() on every operation.

Clearing both effect lists matters. For operations created by enqueue they are the same list, but nothing in this class promises that for every operation, and clearing an already-empty list costs nothing. Completion runs in a separate pass after all visibility has been applied. complete() probably fires the CompletionCallback entries registered by enqueue, and those may remove the operation from activeOperations. Iterating my own snapshot keeps that safe. It also runs under the activeOperations lock that flushOperations already holds, and Java monitors are reentrant.

One alternative is to return early at the top of flushOperations when detached and do nothing. That leaves operations queued and effects attached until some later flush happens to find the container attached, which may never come for a container that is being torn down. Teardown code iterates over TransitionManager2 instances, so finishing promptly is the safer contract.

Another alternative is to thread an attached flag through prepareOperations and executeOperations as a parameter. That changes public signatures other code may rely on. Asking container.isAttachedToWindow() inside each method keeps every signature and the field names intact.

Take one operation from enqueue with finalState 3, lifecycleImpact 1 and an effect already in its list, on a detached container. Today flushOperations attaches that effect to the container and calls applyOperation(container), and completion waits on the effect. With the change, prepareOperations skips attaching, and completeWithoutEffects finds the effect unattached, so it does not detach it. It then empties the list, applies visibility 3 through ViewUtils.applyVisibility because needsVisibilityUpdate is still true, and completes the operation.

In executeOperations, take two operations with empty effect lists whose animations both lack an animatorSet. On an attached container each still receives one NoOpEffect, exactly as now. On a detached container neither does, so a later completeOperations sees empty lists and completes both. An operation with finalState 3 and an animatorSet on a detached container also keeps needsVisibilityUpdate true instead of having it cleared for an AnimatorEffect, so its final visibility is still applied.

Edge cases remain. updateFinalState can still stop early on an unknown visibility before the detached branch runs, same as today. If an effect is shared by several operations, the set removes duplicates so it is detached once. An operation that is both pending and active is completed once, thanks to the contains check. Canceled operations are completed as well. Leaving them in place would strand them on a container that never animates, though whether complete() on a canceled operation has side effects still has to be checked. If attachment changes between the check in flushOperations and the one in prepareOperations, any effect that gets attached is detached again by completeWithoutEffects, so the states stay consistent.

A test should pin down several things on a detached container. After a flush every operation is completed, views carry their final visibility, and onAttachedView is never invoked. It should also check that an effect attached earlier is detached exactly once and has its flag cleared. For executeOperations, it should check that no AnimatorEffect or NoOpEffect appears when detached, and that CompletionSignals are still added. Finally, it should confirm that with an attached container the effect lists, isStarted handling and applyOperation calls match the current behaviour. The class comment and the comments on flushOperations, prepareOperations and executeOperations need to describe the detached path so they stay true.

@@ -5,7 +5,8 @@
  * states from view visibility, prepares views and attaches effects, then applies the pending and
  * then the active operations. executeOperations builds transition and animation infos and adds
  * animator or no-op effects. completeOperations detaches the effects, applies deferred visibility
- * and completes operations that have no effects.
+ * and completes operations that have no effects. While container is not attached to a window no
+ * effect is attached or added, and flushOperations completes every operation at its final state.
  */
 package unnamed;
 
@@ -87,7 +88,9 @@
 	
 	/**
 	 * isPop marks every TransitionInfo as reversed. The list needs a last element, because that
-	 * operation's fragment supplies the animation fields for the whole batch.
+	 * operation's fragment supplies the animation fields for the whole batch. When container is not
+	 * attached to a window, no AnimatorEffect or NoOpEffect is added, so the operations keep only the
+	 * effects they arrived with.
 	 */
 	public final void executeOperations(ArrayList operations, boolean isPop)
 	{
@@ -188,6 +191,12 @@
 				effectsToExecute.add(specialEffectsInfo);
 			}
 		}
+		// A detached container cannot run animations, so no effect is added. Operations that
+		// arrived without effects can then be completed by completeOperations right away.
+		if (!container.isAttachedToWindow())
+		{
+			return;
+		}
 		ArrayList animationInfos = new ArrayList();
 		ArrayList allEffects = new ArrayList();
 		for (int i = 0, size = transitionInfos.size(); i < size; i++)
@@ -282,6 +291,54 @@
 	}
 	
 	/**
+	 * Brings every pending and active operation to its end while container is not attached to a
+	 * window. Each distinct effect that is still attached is detached once and marked unattached,
+	 * every effect list is emptied, and each operation, pending ones first, gets its deferred
+	 * visibility and is then completed. Works on a snapshot, so completion callbacks may change
+	 * either list safely.
+	 */
+	public final void completeWithoutEffects()
+	{
+		ArrayList operations = new ArrayList(pendingOperations);
+		for (Object operation : activeOperations)
+		{
+			if (!operations.contains(operation))
+			{
+				operations.add(operation);
+			}
+		}
+		ArrayList allEffects = new ArrayList();
+		for (int i = 0, size = operations.size(); i < size; i++)
+		{
+			CollectionUtils2.addAllTo(allEffects, ((TransitionOperation) operations.get(i)).transitionEffects);
+		}
+		// Going through a set removes duplicates, so no shared effect is detached twice.
+		List allEffectsList = CollectionAppenders.toList((Iterable) CollectionAppenders.toSet(allEffects));
+		for (int i = 0, size = allEffectsList.size(); i < size; i++)
+		{
+			TransitionEffect effect = (TransitionEffect) allEffectsList.get(i);
+			if (effect.attached)
+			{
+				effect.detachFrom(container);
+				effect.attached = false;
+			}
+		}
+		for (int i = 0, size = operations.size(); i < size; i++)
+		{
+			TransitionOperation operation = (TransitionOperation) operations.get(i);
+			// Both lists are cleared, since only operations created by enqueue are known to share
+			// one list.
+			operation.transitionEffects.clear();
+			operation.pendingEffects.clear();
+			applyOperation(operation);
+		}
+		for (int i = 0, size = operations.size(); i < size; i++)
+		{
+			((TransitionOperation) operations.get(i)).complete();
+		}
+	}
+	
+	/**
 	 * An existing non-canceled active operation for the fragment is updated in place. A pending
 	 * one is reused only when the fragment is removing or hidden. Otherwise a new operation is
 	 * appended to activeOperations.
@@ -378,15 +435,22 @@
 	
 	/**
 	 * Final states are refreshed before preparing, so preparation and application see the states
-	 * derived from current view visibility.
+	 * derived from current view visibility. While container is not attached to a window, effects
+	 * cannot run, so every operation goes straight to its final state through
+	 * completeWithoutEffects instead of being started.
 	 */
 	public final void flushOperations()
 	{
-		container.isAttachedToWindow();
+		boolean isAttached = container.isAttachedToWindow();
 		synchronized (activeOperations)
 		{
 			updateFinalState();
 			prepareOperations(activeOperations);
+			if (!isAttached)
+			{
+				completeWithoutEffects();
+				return;
+			}
 			// Works on snapshots. Every isStarted flag in a list is cleared before any of its
 			// operations is applied, and pending operations are applied before active ones.
 			ArrayList pendingOperationsList = new ArrayList(pendingOperations);
@@ -418,7 +482,8 @@
 	
 	/**
 	 * Readies each operation once, guarded by isPrepared, then attaches every distinct effect of
-	 * the batch to container once, guarded by its attached flag.
+	 * the batch to container once, guarded by its attached flag. Effects are attached only while
+	 * container is attached to a window; otherwise the method stops after readying the operations.
 	 */
 	public final void prepareOperations(ArrayList operations)
 	{
@@ -468,6 +533,11 @@
 					view.clearFocus();
 				}
 			}
+		}
+		// A detached container cannot show effects, so none is attached to it.
+		if (!container.isAttachedToWindow())
+		{
+			return;
 		}
 		ArrayList allEffects = new ArrayList();
 		for (int i = 0, size = operations.size(); i < size; i++)
